Hostile mobs are re-rolled for spawn effects far more often than intended. The buff is meant to be decided once, when a mob first appears. Today it is decided again every time the mob joins a level, including when its chunk is loaded from the save or when it changes dimension. Long-lived mobs therefore drift towards having all four effects, and their durations keep being reset.

Each qualifying mob should be rolled exactly once in its lifetime, and that decision should survive saving and reloading. The same rule should hold when other code runs the logic directly without an event.

Every time `EntityJoinLevelEvent` fires for a `Monster` that is not a `Creeper`, the procedure makes four independent rolls. Each roll compares `Mth.m_216263_(RandomSource.m_216327_(), 0, 100)` against `MobPotionEffectPercentChance`. On success it adds an effect lasting 1000000 ticks at the `MobPotionEffectPotency` amplifier. Nothing records that a mob has already been through this. The join event fires for freshly spawned mobs, but also for mobs read back from a saved chunk and probably for the copy made when a mob moves to another dimension. Each of those counts as a new spawn and gets four new rolls.

The effects themselves are saved with the mob, so the first roll's results are already kept across a reload. The extra rolls only add effects: a roll that failed the first time gets another chance on every load, and a success re-applies an effect the mob already has. Take a chance of 50. Today a given effect is missing after the first join with probability 1/2. After the mob has joined four times (spawn plus three reloads) that drops to 1/16 per effect. With the new lines it stays at 1/2 for the mob's whole life, however often it is loaded.

I want a marker that travels with the mob. Forge's `getPersistentData()` on `Entity` gives a compound that is written into the mob's saved data and, as far as I can tell, copied when the entity is recreated in another dimension. I check a boolean key with `m_128471_` and set it with `m_128379_` before the rolls. A mob that already carries the key returns straight away. A new mob is marked and then rolled exactly as today. The key name goes in one constant, so the read and the write cannot disagree. I prefix it with the mod id to keep it clear of other mods' keys in the same compound.

The event suggests another route: ask whether the join came from disk and skip it if so. That would not cover the dimension-change copy, which probably arrives as a fresh join. It would also do nothing for the event-less `execute(world, entity)` overload, which passes `null` for the event. The persistent marker covers all three cases in one place without reading anything from the event, so the `@Nullable Event` parameter keeps its present role.

Where the marker is set matters. If the client copy of a mob set it, nothing would be lost, because that data is not saved. Still, it reads more plainly to stop on the client before the marker is touched. I add an early return when `entity.m_9236_().m_5776_()` is true, placed inside the Monster/Creeper branch. On the client this only skips rolls that today end in the inner `!_entity.m_9236_().m_5776_()` test adding nothing, so the client result is unchanged. The inner checks stay as they are, and the existing comment about client-side joins is still true.

Some edge cases. A mob from a save made before this change has no marker, so it gets one last roll on its next load and is then marked. I accept that, since there is no way to tell such a mob from a brand-new one. A mob rolled while the chance is 0 is still marked. If the world variable is raised later, existing mobs do not catch up and only new spawns see the higher chance. That follows from "rolled once", and the header should say so. Creepers and non-monsters never reach the marker code, so their saved data is untouched. Calling the public overload on a mob that has already been rolled now does nothing, so the overload's javadoc has to say this.

The header comment currently says "each EntityJoinLevelEvent is routed through the private execute" and describes the four rolls as happening on every join. I update it to say the rolls happen once per mob and name the marker's purpose. The remark that world variables are read again for every roll stays true, because the rolls themselves do not change.

A test should spawn a zombie with the chance at 100 and check that it has the marker and all four effects. It should then clear its effects, fire the join logic again through the overload, and check that nothing comes back. A second test should save and reload the mob and check that the key is still present. A creeper run through the same path should end up without the key.

@@ -5,6 +5,11 @@
  * MobPotionEffectPercentChance. Each success adds one effect lasting 1000000 ticks, at the
  * amplifier held in MobPotionEffectPotency. The world variables are read again for every roll and
  * every effect, so no value is cached between them.
+ *
+ * A mob is rolled only once in its lifetime. The first time it is handled on the server, a marker
+ * is written to its persistent data, which is saved with the mob. Later joins, such as a reload of
+ * its chunk or a move to another dimension, find the marker and leave the mob as it is, so a
+ * change to the chance or potency only affects mobs that have not been rolled yet.
  */
 package net.mcreator.isaocatutilities.procedures;
 
@@ -27,13 +32,20 @@
 
 @Mod.EventBusSubscriber
 public class BasicDifficultyPlusProcedure {
+	/**
+	 * Key in the mob's persistent data that records that its spawn effects have been rolled.
+	 */
+	private static final String SPAWN_EFFECTS_ROLLED_KEY = "isaocatutilitiesSpawnEffectsRolled";
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getLevel(), event.getEntity());
 	}
 
 	/**
-	 * Lets other code run the same spawn logic without an event by passing null for it.
+	 * Lets other code run the same spawn logic without an event by passing null for it. The same
+	 * once-per-mob rule applies: a mob that has already been rolled, by the event or by an earlier
+	 * call, is left unchanged.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -44,6 +56,16 @@
 			return;
 		// A Creeper is also a Monster, so it has to be excluded by name here.
 		if (entity instanceof Monster && !(entity instanceof Creeper)) {
+			// Rolling happens on the server only; the client copy of a mob never gets effects here
+			// and must not be marked either.
+			if (entity.m_9236_().m_5776_())
+				return;
+			// The marker lives in the persistent data, which is saved with the mob, so a mob is
+			// rolled once in its lifetime: loading it from disk again, or moving it to another
+			// dimension, finds the marker and keeps the effects it already has.
+			if (entity.getPersistentData().m_128471_(SPAWN_EFFECTS_ROLLED_KEY))
+				return;
+			entity.getPersistentData().m_128379_(SPAWN_EFFECTS_ROLLED_KEY, true);
 			// A roll in [0, 100) below the chance succeeds, so the chance is a percentage: 100
 			// always succeeds, 50 half the time, 0 never.
 			if (Mth.m_216263_(RandomSource.m_216327_(), 0, 100) < IsaocatUtilitiesModVariables.WorldVariables.get(world).MobPotionEffectPercentChance) {
